The Semiprof tests never check the XML round trip unless the kernel stand-ins are on PATH. The only round trip sits inside the calculation test, after `calculate`, so on a machine without them it is skipped along with the calculation.

Even when it runs, most of what `lawVariant` writes is never read back. The Y model's column 4 and the tangential model's columns 4 and 5 are written but never checked. Only layer 1's Kf1X and the face 2 rate are.

Every cell `lawVariant` writes should be read back through its own table column, both on the variant and on its XML copy, with no kernel required.

The file header says that `lawVariant` builds its layers through the X, Y and tangential table models, so their column mapping is covered. In practice very little of that mapping is read back. `lawVariant` writes column 4 of the X model, column 4 of the Y model, and columns 4 and 5 of the tangential model for two rows. It also writes the face table's column 1.

The only checks on those values sit at the end of `calculationDecodesTheFourResultFilesAndTheVariantSurvivesXml`. One checks that the imported second layer's `getKf1X()` is 8000. The other checks that `getFace2ReactionRate()` is 3. The RES01 comparison of `getKf1` between the layers adds an indirect hint about the X laws, and nothing more.

Nothing looks at the Y column 4 values 2000.0 and 4000.0. Nothing looks at the tangential 1000.0 and 50.0 either. If the Y model wrote column 4 to the wrong field, or the tangential model swapped its columns in reaction-law mode, the XML equality check would still pass. The export and the re-export would agree with each other about the wrong layout. The test would stay green.

The second weakness is where the round trip lives. `calculate` starts with `Assumptions.assumeTrue` on PATH containing stubs/kernels. The calculation test calls it before it reaches the XML part, so without the stand-ins the whole method aborts. The export, the import, the string comparison and the two value checks are all skipped.

Serialising the module does not need the kernel at all. Tying it to one is an accident of where the assertions were placed.

I want one routine that reads back every cell `lawVariant` writes. I want it to run in two places: in the calculation test on the imported variant, and in a new test that never calls `calculate`.

The routine should read through fresh table models built over the variant, not through layer getters. The file already builds these models over a variant and reads cells with `getValueAt`. A cell read back through the same column it was written to shows the column mapping in both directions. A getter would only show that some field holds the value.

Fresh models also matter because of how the models are used. `lawVariant` writes through models that are then discarded. A new model over the same variant can only show what is stored on the layers. The header already notes that several models over one variant see each other's edits, and this relies on that.

To keep the expected values in one place, I lift them out of the loop in `lawVariant` into constants:
- `X_COLUMN_4` holds 4000.0 and 8000.0.
- `Y_COLUMN_4` holds 2000.0 and 4000.0.
- `TANGENTIAL_COLUMN_4` is 1000.0 and `TANGENTIAL_COLUMN_5` is 50.0.
- `FACE_2_RATE` is 3.0.

The loop then runs over the length of `X_COLUMN_4` instead of a literal 2. Each `setValueAt` receives the same boxed doubles as before, because the old expressions `4000.0 * (row + 1)` and `2000.0 * (row + 1)` produce exactly 4000.0 and 8000.0, and 2000.0 and 4000.0. The variant `lawVariant` builds is therefore unchanged, and so are the kernel input and the validator test that depend on it. The comment in `lawVariant` that spells out these numbers has to change, since the numbers now live in the constants and the read-back routine is what checks them.

The routine has five parts:
- It checks that the X, Y and tangential models each report `X_COLUMN_4.length` rows. This pins down that only X adds rows and the other two see the same layers.
- It checks that the tangential model has 8 columns. That is the reaction-law count the existing comments give, so on an imported variant it also shows that the definition mode survived.
- Per row, it compares the four written cells, with a message naming the model, the column and the row.
- It reads face 2 back through a fresh `SemiprofFaceTableModel` at row 0, column 1.
- That face read should give 3.0. Personalised rates are on in `lawVariant`, and `faceOneFollowsTheShape` shows that an entered rate shows only while they are on.

In the calculation test I keep both existing value assertions word for word and call the routine on the imported variant after them. No check is dropped or loosened.

I leave the layer getters out of the routine. `getKf1X()` is compared with an int literal today, and I do not want to guess whether it returns a primitive or a boxed value. Pairing it with a message overload could become ambiguous, and the model read covers the same cell anyway.

The new test, placed at the end of the class, does the following:
- It builds `lawVariant` on a fresh module and runs the routine on the variant itself.
- It exports the module and imports it, using the same calls and the same `DefaultReferenceContainer` as the calculation test.
- It compares the two XML strings and runs the routine on the imported variant.

Running the routine before export as well as after separates two failures. A wrong column mapping fails on the first call. A field lost in serialisation fails only on the second.

The new test then writes 1.0 into column 4 of the copy's first row through an X model. It checks that a fresh X model over the original still shows `X_COLUMN_4[0]`, and that one over the copy shows 1.0. This confirms that the import builds its own layers rather than sharing the original's. The calculation test's equality check of the re-export would not catch that sharing.

Take the Y cell at row 1, column 4 as an example. Today it is written as 4000.0 and never read. Whatever the Y model does with it, the file's assertions are satisfied. With the routine, a fresh Y model over the imported variant must return a Double equal to 4000.0. Otherwise the failure names "Y column 4, row 1".

Take the tangential cell at row 0, column 5 as another. Today 50.0 goes in and nothing comes out. With the routine it is compared against `TANGENTIAL_COLUMN_5` both before and after the round trip.

In a run without stubs/kernels on PATH, the present file leaves the whole XML path unexercised. With the new test, the export, the import and every written cell are checked regardless of PATH.

One detail of the comparisons is that `getValueAt` returns Object. Pairing it with a double expected value resolves to the Object overload with boxing. That relies on the models handing back Double, which the existing `assertEquals(-2.0, front.getValueAt(1, 3))` already does for the front model. For the X, Y, tangential and face models I expect the same, but the first run has to confirm it.

The header comment changes too. It now says that the round trip and the written cells are checked without the kernel, so the statement about `calculate` skipping no longer reads as if it applied to the XML check.

@@ -4,7 +4,9 @@
  * table that follows the foundation shape, and the validator against stored references. lawVariant
  * builds its layers through the X, Y and tangential table models, so their column mapping is part
  * of what is covered. Several models built over one variant see each other's edits, and the
- * removal check relies on this. calculate skips the test unless PATH contains stubs/kernels.
+ * removal check relies on this. calculate skips the test unless PATH contains stubs/kernels; the
+ * XML round trip and every cell lawVariant writes are also checked by a test that needs no kernel,
+ * so a machine without the stand-ins still covers the column mapping and the serialisation.
  */
 package evrilio.foxta.business.module.semiprof;
 
@@ -50,6 +52,17 @@
 		System.getProperties().putIfAbsent("foxta.settings", System.getProperty("java.io.tmpdir") + "/foxta-test/settings.properties");
 	}
 
+	/** Column 4 of the X model, one value per layer, as lawVariant writes it. */
+	private static final double[] X_COLUMN_4 = { 4000.0, 8000.0 };
+	/** Column 4 of the Y model, one value per layer. */
+	private static final double[] Y_COLUMN_4 = { 2000.0, 4000.0 };
+	/** Column 4 of the tangential model, the same for every layer. */
+	private static final double TANGENTIAL_COLUMN_4 = 1000.0;
+	/** Column 5 of the tangential model, the same for every layer. */
+	private static final double TANGENTIAL_COLUMN_5 = 50.0;
+	/** Face 2's personalised rate, column 1 of the face table. */
+	private static final double FACE_2_RATE = 3.0;
+
 	/** Writes the input, runs the kernel stand-in (on PATH) and decodes the results packed into the variant. */
 	private static DecoderSet calculate(SemiprofVariant variant) throws Exception {
 		// The steps run in this order: write the input, run the kernel, assert that the result
@@ -64,28 +77,53 @@
 	/** Two layers given by reaction laws, with personalised face rates. */
 	private static SemiprofVariant lawVariant(Semiprof module) {
 		// The mode is set before the models are used because their columns depend on it; the
-		// tangential model has 8 columns in BY_REACTION_LAWS. Only the X model adds rows, and the
-		// Y and tangential models then write to rows 0 and 1 of the same layers. Column 4 gets
-		// 4000 and 8000 in X and 2000 and 4000 in Y. The tangential model gets 1000 in column 4
-		// and 50 in column 5 for both rows.
+		// tangential model has 8 columns in BY_REACTION_LAWS. Only the X model adds rows, one per
+		// value of X_COLUMN_4, and the Y and tangential models then write to the same layers.
+		// Column 4 gets X_COLUMN_4 in X and Y_COLUMN_4 in Y. The tangential model gets
+		// TANGENTIAL_COLUMN_4 in column 4 and TANGENTIAL_COLUMN_5 in column 5 for every row.
+		// assertLawCells reads all of them back.
 		SemiprofVariant variant = module.getCurrentVariant();
 		variant.setSoilDefinitionMode(SoilDefinitionMode.BY_REACTION_LAWS);
 		SemiprofSoilLayerFrontXTableModel x = new SemiprofSoilLayerFrontXTableModel(variant);
 		SemiprofSoilLayerFrontYTableModel y = new SemiprofSoilLayerFrontYTableModel(variant);
 		SemiprofSoilLayerTangentialTableModel tangential = new SemiprofSoilLayerTangentialTableModel(variant);
-		for (int row = 0; row < 2; row++) {
+		for (int row = 0; row < X_COLUMN_4.length; row++) {
 			x.addDefaultRow();
-			x.setValueAt(4000.0 * (row + 1), row, 4);
-			y.setValueAt(2000.0 * (row + 1), row, 4);
-			tangential.setValueAt(1000.0, row, 4);
-			tangential.setValueAt(50.0, row, 5);
+			x.setValueAt(X_COLUMN_4[row], row, 4);
+			y.setValueAt(Y_COLUMN_4[row], row, 4);
+			tangential.setValueAt(TANGENTIAL_COLUMN_4, row, 4);
+			tangential.setValueAt(TANGENTIAL_COLUMN_5, row, 5);
 		}
 		variant.setPersonalizedReactionRate(true);
 		// The rate is entered once personalised rates are on; faceOneFollowsTheShape shows that a
-		// value entered while they are off does not show until they are turned on. The import
-		// reads this cell back as getFace2ReactionRate, 3.
-		new SemiprofFaceTableModel(variant).setValueAt(3.0, 0, 1);
+		// value entered while they are off does not show until they are turned on. assertLawCells
+		// reads this cell back through a fresh face model, and the import as getFace2ReactionRate.
+		new SemiprofFaceTableModel(variant).setValueAt(FACE_2_RATE, 0, 1);
 		return variant;
+	}
+
+	/** Reads back, through fresh models over the variant, every cell that lawVariant writes. */
+	private static void assertLawCells(SemiprofVariant variant) {
+		// The models are built here, so what they show comes from the variant's layers and not
+		// from the models lawVariant wrote through. Reading each value through the column it was
+		// written to checks the column mapping in both directions.
+		SemiprofSoilLayerFrontXTableModel x = new SemiprofSoilLayerFrontXTableModel(variant);
+		SemiprofSoilLayerFrontYTableModel y = new SemiprofSoilLayerFrontYTableModel(variant);
+		SemiprofSoilLayerTangentialTableModel tangential = new SemiprofSoilLayerTangentialTableModel(variant);
+		// only X added rows, so Y and tangential seeing as many shows that they share the layers
+		assertEquals(X_COLUMN_4.length, x.getRowCount());
+		assertEquals(X_COLUMN_4.length, y.getRowCount());
+		assertEquals(X_COLUMN_4.length, tangential.getRowCount());
+		// 8 tangential columns is the BY_REACTION_LAWS count, so the mode is still set
+		assertEquals(8, tangential.getColumnCount());
+		for (int row = 0; row < X_COLUMN_4.length; row++) {
+			assertEquals(X_COLUMN_4[row], x.getValueAt(row, 4), "X column 4, row " + row);
+			assertEquals(Y_COLUMN_4[row], y.getValueAt(row, 4), "Y column 4, row " + row);
+			assertEquals(TANGENTIAL_COLUMN_4, tangential.getValueAt(row, 4), "tangential column 4, row " + row);
+			assertEquals(TANGENTIAL_COLUMN_5, tangential.getValueAt(row, 5), "tangential column 5, row " + row);
+		}
+		// personalised rates are on, so face 2 shows the rate that was entered
+		assertEquals(FACE_2_RATE, new SemiprofFaceTableModel(variant).getValueAt(0, 1));
 	}
 
 	@Test
@@ -115,6 +153,8 @@
 		// so that column sets Kf1X.
 		assertEquals(8000, imported.getCurrentVariant().getTerrain().getSoilLayerAt(1).getKf1X());
 		assertEquals(3, imported.getCurrentVariant().getFace2ReactionRate());
+		// the Y and tangential cells, which nothing above reads, survive the calculation and the XML
+		assertLawCells(imported.getCurrentVariant());
 	}
 
 	@Test
@@ -198,4 +238,27 @@
 		SemiprofValidator.performSemiprofVariant(variant, references, context, error -> error <= 0.5);
 		assertEquals(1, context.getAnomalyCount());
 	}
+
+	@Test
+	void lawCellsSurviveXmlWithoutTheKernel() throws Exception {
+		// The round trip in the calculation test is skipped with it when the kernel stand-ins
+		// are not on PATH. This one needs no kernel, so the cells written by lawVariant are always
+		// read back: first over the variant, which checks the column mapping, then over its XML
+		// copy, which checks that nothing is lost in serialisation.
+		Semiprof module = Semiprof.createNewSemiprof();
+		SemiprofVariant variant = lawVariant(module);
+		assertLawCells(variant);
+
+		String xml = new XMLOutputter().outputString(module.exportToXML("Semiprof"));
+		Semiprof imported = XMLUtils.importFromXML(Semiprof.class, module.exportToXML("Semiprof"), new DefaultReferenceContainer());
+		assertEquals(xml, new XMLOutputter().outputString(imported.exportToXML("Semiprof")));
+		SemiprofVariant copy = imported.getCurrentVariant();
+		assertLawCells(copy);
+
+		// The copy has layers of its own: an edit through a model over the copy shows there and
+		// leaves the original's layers as lawVariant wrote them.
+		new SemiprofSoilLayerFrontXTableModel(copy).setValueAt(1.0, 0, 4);
+		assertEquals(1.0, new SemiprofSoilLayerFrontXTableModel(copy).getValueAt(0, 4));
+		assertEquals(X_COLUMN_4[0], new SemiprofSoilLayerFrontXTableModel(variant).getValueAt(0, 4));
+	}
 }
